The comment list for a product reveals more rows only when the user scrolls to the very bottom, and nothing tells them that more comments exist or how many are left. Load failures look the same as "no comments": a network error shows both "加载评论出错" and "暂无用户评论", and an unreadable reply is silently ignored. After posting a comment, the reload collapses the list back to the first ten rows. The list should show a status line with how many comments remain, and that line should offer a retry after a failed load. The rows already opened should stay open after a reload.

Today the activity loads every comment for the product in one request through LoadDataAsyn and keeps them all in `list`. The Adapter hides most of them behind its public `count`, which starts at 10. The scroll listener raises `count` by ten whenever the list comes to rest with its last position visible. This is a reasonable way to keep the first screen short. But the user gets no sign that the list goes on. Nothing on screen says that fifteen more comments are waiting, or that everything is already shown. Scrolling is also the only way to trigger it.

The loading path has a second weakness. In doInBackground, a failed `HttpUtils.postRequest` posts the "加载评论出错" toast and leaves `json` null. A null `json` leaves the flag as "", so onPostExecute then shows "暂无用户评论" as well. The user sees two contradicting messages and has no way to try again short of leaving the screen. If the reply is not valid JSON, the catch around `JSON.parse` only cancels the dialog. `list` keeps whatever it held, and because that list is non-null the flag becomes "upDateUI". A broken reply is treated as success without a word. Both catch blocks also call `dialog.cancel()` from the background thread, even though onPostExecute cancels the same dialog on the UI thread anyway.

A third problem shows up when a reply parses to null. `list` then becomes null and the flag stays "". An adapter is still installed over the null list, and the next idle scroll at the bottom runs `list.size()` in the scroll listener and crashes. The Adapter guards against a null list, but the listener does not.

Finally, every reload builds a fresh Adapter, and its `count` is back at 10. After a successful submit, AddCommentToGood calls initCommentData. A user who had opened thirty comments to read them sees the list cut back to ten.

My plan is to add a footer row under the list, mirroring the header that already holds the input box. The footer shows the state of the list. While a request runs it reads "加载中...". After a failure it reads "加载评论出错，点击重试". With nothing to show it reads "暂无用户评论". Otherwise it reads "点击或上滑加载更多（还有N条）" or "已显示全部N条评论". Tapping the footer either retries the load or reveals the next ten rows. That gives the user a visible alternative to the scroll gesture, which stays as it is.

The footer is a plain TextView built in code, centred with Gravity and given some vertical padding. I prefer that to a new layout file, because the only layout this screen needs for it is one line of text. It is added with addFooterView right after addHeaderView in findViewById. That runs before LoadDataAsyn installs any adapter, which older ListView versions require for footers just as for headers, so the existing comment about the header gets extended to cover both. The scroll listener is now also installed there, once. Today it is reinstalled on every load in both branches of onPostExecute.

The "reveal ten more" arithmetic moves out of the scroll listener into a showMore method on Adapter. The listener and the footer click then share it, and the footer text is refreshed in the same place. The arithmetic itself stays as it is. If more than ten rows are hidden, `count` grows by ten. Otherwise it becomes the list size. The listener calls showMore only when `adapter` is not null, which covers a scroll before the first load finishes. showMore works on the adapter's own `list` and returns early if that list is null. The literal 10 becomes a PAGE_SIZE constant, so the adapter's starting count, the step and the floor used on reload cannot drift apart.

For errors, doInBackground stops touching the UI. A network exception or a parse exception now returns the flag "error". onPostExecute shows the existing "加载评论出错" toast once, marks the load as failed and refreshes the footer. Rows already on screen stay. Only a first load that fails gets an adapter over the current, empty list, so the footer has a list to sit under. The parsed result goes into a field of the task rather than straight into the activity's `list`. `list` is swapped only on the UI thread, at the moment the new adapter is installed. That also means `list` can no longer become null, which removes the crash. A null parse result now gives the flag "" without replacing anything. The "" branch keeps its old meaning, "暂无用户评论" shown over whatever `list` held before, which is the empty list from onCreate on the first load.

Keeping the opened rows across a reload is handled by a small installAdapter helper. It reads the old adapter's `count` and keeps at least PAGE_SIZE. It then swaps in the new list and adapter, carries the count over and sets the adapter on the ListView. getCount changes from `list.size() > 10 ? count : list.size()` to the smaller of `count` and `list.size()`. For a list of up to ten rows with `count` at 10 both forms give the list size, and for a longer list both give `count` as long as `count` does not exceed the size. The new form also stays correct when a carried-over count is larger than a shorter new list.

Take 25 comments first. Today the list shows 10 rows and no hint. After one bottom scroll it shows 20, then 25. With the change the footer first reads "点击或上滑加载更多（还有15条）". A tap or a bottom scroll makes it 20 rows and "还有5条", and the next makes it 25 rows and "已显示全部25条评论". If the user then posts a comment and the reply is "true", the reload brings 26 comments. The carried count of 25 gives 25 rows with "还有1条" under them, where today the list falls back to 10.

Now take a network failure on the first load. Today both "加载评论出错" and "暂无用户评论" appear and the screen stays empty for good. With the change only "加载评论出错" appears, and the footer says "加载评论出错，点击重试". A tap calls initCommentData again. That clears the failed state, shows "加载中..." in the footer and starts a new LoadDataAsyn with its usual progress dialog.

The header, the rating bar, AddCommentToGood, the request field "goodId" and the row layout stay untouched. Nothing about the protocol or the keys read in getView changes. The scroll condition `s.getLastVisiblePosition() == s.getCount()-1` still means "bottom reached", because with a footer the last position is the footer itself. Its comment needs rewording to say so. Other screens start this activity through a plain Intent, and none of that changes.

A test should pin down several things. The footer text should track 25 comments through 10, 20 and 25 rows. A failed load should produce exactly one toast and the retry text. A footer tap after a failure should start a new load. A reload should keep a count above ten and never report more rows than the list holds. A reply of "null" should no longer crash on the next bottom scroll.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 	CustomProgressDialog dialog = null;
 	List<Map<String,Object>> list = null;
 	SharedPreferences sp;
+	TextView footerView = null;	//列表底部状态栏
+	boolean loading = false;	//是否正在加载评论
+	boolean loadFailed = false;	//上次加载是否失败
+	static final int PAGE_SIZE = 10;	//每次展开的评论条数
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,8 +93,52 @@
 	 */
 	private void initCommentData() {
 
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		LoadDataAsyn asyn = new LoadDataAsyn();
 		asyn.execute(goodId);
+	}
+
+	/**
+	 * 根据加载状态刷新列表底部提示
+	 */
+	private void updateFooter()
+	{
+		if(footerView == null)
+		{
+			return;
+		}
+		if(loading)
+		{
+			footerView.setText("加载中...");
+		}else if(loadFailed)
+		{
+			footerView.setText("加载评论出错，点击重试");
+		}else if(adapter == null || list == null || list.isEmpty())
+		{
+			footerView.setText("暂无用户评论");
+		}else{
+			int remaining = list.size() - adapter.getCount();
+			if(remaining > 0)
+			{
+				footerView.setText("点击或上滑加载更多（还有" + remaining + "条）");
+			}else{
+				footerView.setText("已显示全部" + list.size() + "条评论");
+			}
+		}
+	}
+
+	/**
+	 * 用新数据替换列表，保留已展开的条数（至少PAGE_SIZE条）
+	 */
+	private void installAdapter(List<Map<String,Object>> data)
+	{
+		int revealed = adapter == null ? PAGE_SIZE : Math.max(PAGE_SIZE, adapter.count);
+		list = data;
+		adapter = new Adapter(WareCommentActivity.this,list);
+		adapter.count = revealed;
+		wareListView.setAdapter(adapter);
 	}
 
 	/**
@@ -100,8 +149,8 @@
 		wareListView = (ListView)findViewById(R.id.wareListView);
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The header is attached below, before LoadDataAsyn sets any adapter, which older ListView
-		// versions require.
+		// The header and the footer are attached below, before LoadDataAsyn sets any adapter,
+		// which older ListView versions require.
 		LinearLayout headView = (LinearLayout) inflater.inflate(
 				R.layout.item_comment, null);
 		ware_back = (Button)findViewById(R.id.warecomment_backhome);
@@ -139,6 +188,26 @@
 		comment_ratingbar.setOnRatingBarChangeListener(new CommentRatingListtener());
 		
 		wareListView.addHeaderView(headView);
+		
+		//底部状态栏：加载失败时点击重试，否则点击展开更多评论
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed)
+				{
+					initCommentData();
+				}else if(adapter != null)
+				{
+					adapter.showMore();
+				}
+			}
+		});
+		wareListView.addFooterView(footerView);
+		setOnScrollListener(wareListView);
 	}
 	
 	private void setOnScrollListener(ListView wareListView) {
@@ -148,20 +217,10 @@
 				// 当不滚动时
 				if (count == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
-					if (s.getLastVisiblePosition() == s.getCount()-1) {
-						// Example with 25 comments: count 10 leaves 15 hidden, which is more than
-						// 10, so count becomes 20. The next bottom scroll leaves 5 hidden, so
-						// count becomes 25. getCount includes the header row, so getCount()-1 is
-						// the last row.
-						int sizeNum = list.size() - adapter.count;
-						if(sizeNum > 10)
-						{
-							adapter.count +=10;
-						}else{
-							adapter.count = list.size();
-						}
-						// 通知listView数据更新了
-						adapter.notifyDataSetChanged();
+					// getCount includes the header and footer rows, so getCount()-1 is the
+					// footer; seeing it means the bottom is reached.
+					if (s.getLastVisiblePosition() == s.getCount()-1 && adapter != null) {
+						adapter.showMore();
 					}
 				}
 			}
@@ -266,6 +325,8 @@
 	
 	private class LoadDataAsyn extends AsyncTask<String,String,String>
 	{
+		// Parsed reply; it replaces the activity's list only in onPostExecute, on the UI thread.
+		List<Map<String,Object>> result = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -288,27 +349,22 @@
 				json = HttpUtils.postRequest(urnPath, data);
 				Log.i("liu", "json==============="+json);
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(WareCommentActivity.this, "加载评论出错", Toast.LENGTH_SHORT).show();
-					}
-				});
-				dialog.cancel();
+				// The error is reported in onPostExecute on the UI thread.
+				return "error";
 			}
 			String flag = "";
 			if(json != null)
 			{
 				try {
-					 // The reply is expected to be a JSON array of objects, which replaces the
-					 // activity's list. A non-null list yields "upDateUI"; otherwise the flag
-					 // stays "".
-					 list = (List<Map<String,Object>>)JSON.parse(json);
+					 // The reply is expected to be a JSON array of objects. A non-null result
+					 // yields "upDateUI"; a null one leaves the flag "", and an unreadable one
+					 // yields "error".
+					 result = (List<Map<String,Object>>)JSON.parse(json);
 				} catch (Exception e) {
-					dialog.cancel();
+					return "error";
 				}
 				//更新UI
-				if( list != null){flag = "upDateUI";}
+				if( result != null){flag = "upDateUI";}
 
 			}
 			return flag;
@@ -319,21 +375,29 @@
 		{
 			super.onPostExecute(flag);
 			dialog.cancel();
-			// Both branches install a new adapter. On "" the list keeps what it held before, which
-			// is the empty list from onCreate on the first load.
+			loading = false;
+			// "upDateUI" and "" install a new adapter that keeps the rows already revealed. On ""
+			// the list keeps what it held before, which is the empty list from onCreate on the
+			// first load. On "error" the rows on screen stay and the footer offers a retry.
+			if(flag.equals("error"))
+			{
+				Toast.makeText(WareCommentActivity.this, "加载评论出错", Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				if(adapter == null)
+				{
+					installAdapter(list);
+				}
+			}
 			if(flag.equals("upDateUI"))
 			{
-				adapter = new Adapter(WareCommentActivity.this,list);
-				wareListView.setAdapter(adapter);
-				setOnScrollListener(wareListView);
+				installAdapter(result);
 			}
 			if(flag.equals(""))
 			{ 
 				Toast.makeText(WareCommentActivity.this, "暂无用户评论", Toast.LENGTH_SHORT).show();
-				adapter = new Adapter(WareCommentActivity.this,list);
-				wareListView.setAdapter(adapter);
-				setOnScrollListener(wareListView);
-			}
+				installAdapter(list);
+			}
+			updateFooter();
 		}
 		
 	}
@@ -372,10 +436,10 @@
 		LayoutInflater inflater = null;
 		List<Map<String,Object>> list = null;
 		/**
-		 * Number of rows currently revealed; the scroll listener raises it in steps of 10, up to
-		 * the list size.
+		 * Number of rows currently revealed; showMore raises it in steps of PAGE_SIZE, up to
+		 * the list size, and a reload carries it over to the new adapter.
 		 */
-		public int count = 10;
+		public int count = PAGE_SIZE;
 		public Adapter(Context context,List<Map<String,Object>> list)
 		{		
 			this.context = context;
@@ -386,8 +450,31 @@
 		@Override
 		public int getCount() {
 			// Example: a null list gives 0 and 7 comments give 7. With 25 comments the result is
-			// count, which starts at 10.
-			return list == null ? 0 : list.size() > 10 ? count : list.size();
+			// count, which starts at PAGE_SIZE; it never exceeds the list size.
+			return list == null ? 0 : Math.min(count, list.size());
+		}
+
+		/**
+		 * Reveals up to PAGE_SIZE more rows. Example with 25 comments: count 10 leaves 15 hidden,
+		 * which is more than 10, so count becomes 20. The next call leaves 5 hidden, so count
+		 * becomes 25.
+		 */
+		public void showMore()
+		{
+			if(list == null)
+			{
+				return;
+			}
+			int sizeNum = list.size() - count;
+			if(sizeNum > PAGE_SIZE)
+			{
+				count += PAGE_SIZE;
+			}else{
+				count = list.size();
+			}
+			// 通知listView数据更新了
+			notifyDataSetChanged();
+			updateFooter();
 		}
 
 		@Override
